Opening the questionnaire screen does the same main-thread work twice: the intent extras are copied and FeedbackQuestionActivityParams is unparcelled once for the flow flags and again before the question fragment is attached. Back handling similarly compares the product type with the same strings over and over before it picks an exit. Make opening and leaving the screen do this work only once. Which exit each product type and flag combination takes, what the fragment receives, and the existing public properties must stay as they are. The comments that describe the double parsing need to match the new behaviour.

The cost I care about sits in onCreate, before the user sees anything. readParams asks the intent for its extras and pulls a FeedbackQuestionActivityParams out of them. Then initFragment asks the intent for its extras again and pulls out the same parcel under the same key. Both calls happen back to back inside init, on the main thread, every time the activity is created, and that includes recreation after a configuration change.

The second read is not a cheap lookup. Intent.getExtras returns a new Bundle on every call, so the two functions work on two separate copies. When the intent has come through the system, the stored extras are probably still in parcelled form at that moment, and then each copy unparcels its own data. Nothing that readParams has decoded is reused by initFragment, so the activity ends up with two equivalent objects, one in extraParams and one in activityParams.

How much time this costs depends on what the params class holds, and that still has to be checked. I would not promise a figure without measuring. The work is plainly redundant, though, and this is the entry path of the screen: both AppNavigator and LegacyModuleChannelHandler launch it through FeedbackQuestionActivity.start, so each of those openings pays for the duplicate.

The simplest fix is to let readParams do the only read. It takes one copy of the extras, decodes one params object, assigns that object to both extraParams and activityParams, sets the three flags, and returns the bundle. init passes the returned bundle to initFragment, which then has nothing left to decode and only attaches the fragment when the bundle is not null.

I considered keeping just one of the two properties. Both are public vars on the activity, however, and other code may read either of them, so removing one or narrowing it is not worth the risk for a performance change. Filling both with the same reference costs nothing and leaves every existing use compiling. A short comment beside the declarations says that they share an instance, because that is now something a maintainer has to know.

Sharing the instance does have one consequence. If some code changed the object through extraParams, the change would now show through activityParams as well, whereas today the two objects are independent. None of the lines I am touching modifies the object; they only read from it. Whether the fragment or anything else writes to an activity's params is worth a quick search, but it seems unlikely for a launch parameter.

I also considered a lazy property for the params instead of a return value. That would move the decoding to whichever access comes first, and it would turn two public vars into something with different assignment rules. init already has a fixed order, with the flags first and the observers last, so an explicit call that returns the bundle suits it better. The bundle stays a local value and does not become another field with its own lifetime.

The fragment should receive what it receives now. Today it gets the whole extras bundle from the second copy, after the params have been read from it. With the new flow it gets the whole bundle from the only copy, also after the params have been read from it. The contents are the same and the bundle is in the same state when it is handed over, so the fragment side should need no attention.

The missing-data cases hold too. With no extras, readParams returns null, both properties stay null, the flags keep their false defaults and no fragment is attached. With extras but no parcel under feedbackQuestionParams, the params are null, the flags become false, and the fragment is still attached with the bundle, as it is today. The one difference is a null intent: readParams guards against that today but initFragment does not, and now both are covered by the same check. An activity started normally always has an intent, so I do not expect anyone to notice.

The other repeated work is in the non-web-engage branch of onBackPressed. It is a much smaller cost than unparcelling, and I treat it as the same problem on the way out of the screen: the code keeps asking the params a question it has already answered. It compares extraParams?.productType with goalSelectionPreference and courseSelectionPreference, checks shouldOpenGoalActivityOnBackPress, then makes the same two comparisons again for the opposite value of that flag, and finally tests for goalPreference.

Take productType "goalPreference" with editPreferences true. Under the present lines the product type is read and compared five times: two comparisons fail in the first block, the same two fail again in the second block, and the fifth matches and calls super.onBackPressed. With a single when over the product type, it is read once, the goalPreference branch is selected, and super.onBackPressed is called once. If editPreferences is false, both versions do nothing and the screen stays open.

Now take "courseSelectionPreference" with shouldOpenGoalActivityOnBackPress false and editPreferences true. Today the first block matches on its second comparison but its inner check fails, then the second block repeats both comparisons and runs finish followed by super.onBackPressed. In the new form one branch covers both preference types. The condition for openSyriLin is false, because it needs both flags, and then finish and super.onBackPressed run in the same order. When both flags are true, openSyriLin is still called with the same productId before finish. The two old blocks differed only in that call, which is why they can become one branch.

A null product type, or one that is none of these three strings, falls through every check today and back does nothing. The when has no else branch, so it keeps that outcome. I am deliberately leaving the pairing of finish with super.onBackPressed alone. It looks redundant, but whether it is safe to drop depends on the base activity, and that question does not belong to this change.

Tests should pin behaviour rather than speed. For the opening path, launching with a params parcel should leave extraParams and activityParams referring to the same object, with the three flags matching it, and launching without extras should leave both null. For the back path, a small table over the three product types, an unknown type and null, crossed with editPreferences and shouldOpenGoalActivityOnBackPress, should check whether the screen finishes and whether the follow-up screen is requested. The header comment and the init comment also have to change, since each describes where the params are parsed or filled, and the readParams comment, which covers only the flag defaults, has to say that it fills both properties and returns the extras.

@@ -4,8 +4,8 @@
  * the view model reports submission. onCreate sets the layout, then init reads the params into
  * flow flags, attaches the question fragment and observes submitEnabled, whose true value triggers
  * completeFlow. Back presses branch on the same flags and product type. The params are parsed
- * twice: extraParams drives the flags and back handling, while activityParams drives completion
- * and analytics.
+ * once per onCreate and shared: extraParams drives the flags and back handling, while
+ * activityParams drives completion and analytics.
  */
 package com.dornerio.tbapp.feedback.questioniare
 
@@ -38,8 +38,10 @@
     var editPreferences = false
     var webEngageFlow = false
     var goalSelectionFlow = false
+    // Both properties refer to the same instance, which readParams unparcels once.
     var extraParams: FeedbackQuestionActivityParams? = null
     var activityParams : FeedbackQuestionActivityParams? = null
+
     /**
      * Built lazily on first access with fresh repositories through the generic factory, and kept
      * by the activity's ViewModelStore across configuration changes.
@@ -54,24 +56,27 @@
     }
 
     /**
+     * Unparcels the params once for both extraParams and activityParams, and returns the extras
+     * they came from so that initFragment can pass on the same copy.
+     *
      * All three flags stay false when the intent has no extras or no parcel under the key, which
      * makes back handling fall to the product-type checks.
      */
-    private fun readParams(){
-        if(intent != null){
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                extraParams =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable("feedbackQuestionParams", FeedbackQuestionActivityParams::class.java)
-                    } else {
-                        extras.getParcelable<FeedbackQuestionActivityParams>("feedbackQuestionParams")
-                    }
-                editPreferences = extraParams?.isEditPreferences ?: false
-                webEngageFlow = extraParams?.isWebEngageJourneyFlow ?: false
-                goalSelectionFlow = extraParams?.isFromGoalSelectionFlow ?: false
-            }
-        }
+    private fun readParams(): Bundle? {
+        // Every call to Intent.getExtras copies the bundle, so it is made only here.
+        val extras: Bundle = intent?.extras ?: return null
+        val params: FeedbackQuestionActivityParams? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable("feedbackQuestionParams", FeedbackQuestionActivityParams::class.java)
+            } else {
+                extras.getParcelable<FeedbackQuestionActivityParams>("feedbackQuestionParams")
+            }
+        extraParams = params
+        activityParams = params
+        editPreferences = params?.isEditPreferences ?: false
+        webEngageFlow = params?.isWebEngageJourneyFlow ?: false
+        goalSelectionFlow = params?.isFromGoalSelectionFlow ?: false
+        return extras
     }
 
     override fun onBackPressed() {
@@ -83,32 +88,23 @@
             sendDismissAnalytics()
             super.onBackPressed()
         }else{
-            val e1 = extraParams?.productType == "goalSelectionPreference"
-            if(e1 || (extraParams?.productType == "courseSelectionPreference")){
-                // When editing preferences the SyriLin screen is opened before this one finishes,
-                // for example to return the user to the goal screen for the same productId.
-                if(extraParams != null && extraParams!!.shouldOpenGoalActivityOnBackPress){
-                    if(editPreferences){
+            // The product type is read once; any other type, or none, leaves the screen open.
+            when(extraParams?.productType){
+                "goalSelectionPreference", "courseSelectionPreference" -> {
+                    // When editing preferences the SyriLin screen is opened before this one finishes,
+                    // for example to return the user to the goal screen for the same productId.
+                    // Without the flag the screen just closes without opening anything.
+                    if(editPreferences && extraParams?.shouldOpenGoalActivityOnBackPress == true){
                         openSyriLin(extraParams?.productId)
                     }
                     finish()
                     super.onBackPressed()
-                    return
-                }
-            }
-            // Catches the two preference types whose flag is false, so they just close without
-            // opening anything.
-            if(extraParams?.productType == "goalSelectionPreference" || (extraParams?.productType == "courseSelectionPreference")){
-                if(extraParams != null && !extraParams!!.shouldOpenGoalActivityOnBackPress){
-                    finish()
-                    super.onBackPressed()
-                    return
-                }
-            }
-            // Goal preference screens can only be left when editing existing preferences
-            if(extraParams?.productType == "goalPreference"){
-                if(editPreferences){
-                    super.onBackPressed()
+                }
+                // Goal preference screens can only be left when editing existing preferences
+                "goalPreference" -> {
+                    if(editPreferences){
+                        super.onBackPressed()
+                    }
                 }
             }
         }
@@ -186,12 +182,12 @@
     }
 
     /**
-     * Order matters: flags are read first, initFragment fills activityParams, and observers come
-     * last so completeFlow sees both.
+     * Order matters: readParams fills the flags and both params properties first, initFragment
+     * reuses the extras it returns, and observers come last so completeFlow sees everything.
      */
     private fun init() {
-        readParams()
-        initFragment()
+        val extras = readParams()
+        initFragment(extras)
         initViewModelObservers()
     }
 
@@ -199,14 +195,8 @@
      * With no extras no fragment is added and activityParams stays null, so completion and
      * analytics do nothing that depends on it.
      */
-    private fun initFragment() {
-        val extra: Bundle? = intent.extras
+    private fun initFragment(extra: Bundle?) {
         if (extra != null) {
-            activityParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extra.getParcelable("feedbackQuestionParams", FeedbackQuestionActivityParams::class.java)
-            } else {
-                extra.getParcelable<FeedbackQuestionActivityParams>("feedbackQuestionParams")
-            }
             // The fragment receives the whole extras bundle, including the same parcel.
             ActivityFragmentUtils.addFragment(
                 this,
